When two curve segments cross, the overlap search returns two lists of parameters, T1 for the first segment and T2 for the second. Callers read the same index from both lists, but the lists are filled by two separate searches. As a result, the T1 entry is not always the crossing that T2 describes, and the two lists can differ in length. Then removeRedundant, buildJoin and emitOverlap trim the segments at points that do not meet, or read past the end of T1. Each crossing should be reported as one matched pair of parameters, with both coordinates in agreement.

findOverlap gathers crossing parameters in two passes. solveCoefficients builds the quartic from the cross products and passes its roots to evaluateRoots. For each candidate t2 in [0, 1] on the second segment, evaluateRoots solves the first segment's X equation and its Y equation separately. It keeps t2 when some in-range X root lies within 1E-4 of some Y root. That check already settles which first-segment parameter the crossing is at. The trouble is that matchRoot only appends t2 to the list and returns whether it did, so the matched X root is thrown away.

refineRoots then tries to recover that parameter. For each stored t2 it solves the X equation a second time and keeps the first root in [0, 1]. It never looks at Y. If the X equation has two in-range roots and only the second agrees with Y, refineRoots returns the first one. T1 then names a point on the first segment that lies on the second segment's X coordinate, but not on its Y coordinate.

There is a second way for the lists to come apart. t0 stores t2 as a float, and refineRoots solves with that rounded value, not the double that evaluateRoots used. An X root sitting right at 0 or 1 can move just outside [0, 1] after rounding. refineRoots then adds nothing for that entry, so T1 ends up shorter than T2, and every later T1 entry sits one index off from its T2 partner.

The callers assume the two lists line up. removeRedundant reads getT1().get(0) and getT2().get(0) as if they belonged to one crossing. If T1 came back empty while T2 did not, that read fails, probably with an index exception from FloatList. emitOverlap finds an index tt1 by scanning T1 and uses the same tt1 to read T2. That is only right when entry i of both lists describes the same crossing.

The fix follows from code the file already has. evaluateRoots is the one place that knows both halves of a crossing, so it should record both. When an X root matches a Y root, I append t2 to t0dest and that X root to t1dest in the same step. The two lists then grow together, and refineRoots becomes redundant, so I delete it. It repeated the X solve for every candidate anyway.

I considered keeping refineRoots and making it check Y as well. That would mean solving both axes a second time, comparing them with the same 1E-4 tolerance, and hoping the float-rounded t2 still gives the same match. It duplicates work that evaluateRoots has just done, and the rounding problem would remain. Reading the pair off at the moment of matching is simpler and exact.

matchRoot changes its role. It no longer takes the destination list or the value to append. It only answers whether r1 is in [0, 1] and within 1E-4 of any value in s. evaluateRoots does the appending itself, because only it holds both t2 and the matching X root. The early return on the first match keeps the old behaviour of recording each t2 at most once: the loop over X roots still stops at the first X root that matches.

While restructuring evaluateRoots, I also factor out its two RootSolver constructions. They differ only in whether the X or the Y coordinate of each point is read. I add axisRoots, which takes the segments, t2 and an axis flag, plus a small coordinate helper. Both axes now go through one formula, and the six local point reads move from evaluateRoots into axisRoots. The coefficients match the old X and Y expressions exactly: the negated a1 and a2 coordinates, then -b1 + b2 + t2·c2 + t2²·c1. Float and double arithmetic mix in the same order as before.

solveCoefficients keeps its quartic unchanged. It only gains the t1 list as a parameter and passes it to evaluateRoots. findOverlap drops the refineRoots call and still builds its result from t0.size(), t1 and t0, so OverlapResult is used exactly as before. The doc comments on findOverlap, solveCoefficients and evaluateRoots have to say that T1 and T2 are now index-aligned. The same goes for removeRedundant and emitOverlap, since their descriptions of "the T1 and T2 values" now mean one crossing.

Here is an example. Take a candidate t2 = 0.4 for which the X equation on the first segment has roots 0.2 and 0.7, and the Y equation has roots 0.7 and 1.3. Today evaluateRoots keeps 0.4, because 0.7 matches. refineRoots re-solves X, takes the first in-range root and stores T1 = 0.2, so removeRedundant cuts the first segment at 0.2 and the second at 0.4. Those are two different points. After the change, T1 = 0.7 and T2 = 0.4, which is the actual crossing.

A second example: a candidate whose only matching X root is exactly 1.0 in double precision, but comes out slightly above 1 when re-solved with the float-rounded t2. Today T2 holds that candidate and T1 holds nothing for it, so T1 is shorter and its entries are shifted relative to T2. After the change, the X root already accepted by matchRoot is stored directly, so both lists contain the entry.

Edge cases: when no candidate survives, both lists are empty and findOverlap still returns the empty result, as before. When several candidates survive, their order is still the solver's root order, so the T1 index that emitOverlap picks still refers to the same crossing ordering. The one difference is that each T1 value is now correct for its T2 partner. Each T1 value is the X root that matchRoot accepted, so it lies in [0, 1]. That matters because splitLeftAt and splitRightAt throw IllegalStateException for parameters outside that range. The float conversions stay as before: (float) t2 for T2, and the root cast to float for T1.

Callers see only corrected values. scanOverlaps, which buildJoin uses, and removeRedundant call findOverlap with the same arguments and read the same result type. Their cuts now land on the actual crossing, and the index mismatch between the lists can no longer occur. Nothing outside the overlap search changes: tryBezierFit, the line intersection path, solveEndpoint and adjustEndpoints are untouched.

A test should build two segments whose first-segment X equation has two roots in [0, 1], only one of which agrees with Y. It should assert that T1 and T2 have the same size and that the two segments evaluated at T1[i] and T2[i] give the same point within a small tolerance. A second case should put a crossing at parameter 1 on the first segment and check that the pair is still reported. A third should call removeRedundant on two neighbouring segments that cross and confirm that the trimmed pieces meet at the crossing.

@@ -185,36 +185,30 @@
     }
     
     /**
-     * Adds t to roots when r1 lies in [0, 1] and is within 1E-4 of any value in s. It stops at the
-     * first match, so t is added at most once per call, and it returns whether t was added.
-     */
-    private static boolean matchRoot(double r1, double[] s, FloatList roots, double t)
+     * Returns true when r1 lies in [0, 1] and is within 1E-4 of any value in s, meaning the X and
+     * Y equations agree on r1 as the first segment's parameter. It stops at the first match and
+     * records nothing; the caller stores the matched pair.
+     */
+    private static boolean matchRoot(double r1, double[] s)
     {
         if (0 > r1 || r1 > 1)
             return false;
 
-        boolean added = false;
         final double e = 1E-4;
-        double r2;
-
         for (int i = 0; i < s.length; i++)
         {
-            r2 = s[i];
-            if (Math.abs(r1 - r2) >= e) 
-                continue;
-
-            roots.add((float) t);
-            added = true;
-            break;
-        }
-        return added;
+            if (Math.abs(r1 - s[i]) < e)
+                return true;
+        }
+        return false;
     }
     
     /**
      * Finds where segment leg0First of v0 crosses segment leg1Start of v1. solveCoefficients
-     * collects crossing parameters on the second segment into t0, and refineRoots then derives a
-     * first-segment parameter for each into t1. The result returns t1 as T1 and t0 as T2, so T1
-     * holds v0-side parameters and T2 holds v1-side parameters.
+     * collects crossing parameters on the second segment into t0 and, at the same index, the
+     * first-segment parameter where both coordinates meet into t1. The result returns t1 as T1 and
+     * t0 as T2, so T1 holds v0-side parameters, T2 holds v1-side parameters, and entry i of both
+     * lists describes the same crossing.
      */
     private static OverlapResult findOverlap(ValueList v0, int leg0First, ValueList v1, int leg1Start)
     {
@@ -223,9 +217,7 @@
         PointRef a1 = new PointRef(v0, leg0First);
         PointRef b1 = new PointRef(v1, leg1Start);
 
-        solveCoefficients(a1, b1, t0);
-
-        refineRoots(a1, b1, t0, t1);
+        solveCoefficients(a1, b1, t0, t1);
 
         if (0 == t0.size())
         {
@@ -234,50 +226,15 @@
         else
         {
             return new OverlapResult(true, t0.size(), t1, t0);
-        }
-    }
-    
-    /**
-     * For each second-segment parameter, solves the X coordinate equation alone for the first
-     * segment's parameter and keeps the first root in [0, 1]. A parameter with no such root adds
-     * nothing to t1dest.
-     */
-    private static void refineRoots(PointRef a, PointRef b, FloatList t0src, FloatList t1dest)
-    {
-        final long a1 = a.getX();
-        final long a2 = a.getY();
-        final long b1 = a.getZ(); 
-        final long c1 = b.getX();
-        final long c2 = b.getY();
-        final long b2 = b.getZ(); 
-        
-        for (int i = 0; i < t0src.size(); i++)
-        {
-            float t0 = t0src.get(i);
-
-            RootSolver rs = new RootSolver(
-                    -PackedPointF.getX(a1),
-                    -PackedPointF.getX(a2),
-                    -PackedPointF.getX(b1) + PackedPointF.getX(b2) + PackedPointF.getX(c2) * t0 + PackedPointF.getX(c1) * t0 * t0);
-            double[] c1Roots = rs.solve();
-            for (int j = 0; j < c1Roots.length; j++)
-            {
-                float tt = (float) c1Roots[j];
-                if (0 > tt || tt > 1) 
-                    continue;
-
-                t1dest.add(tt);
-                break;
-            }
         }
     }
     
     /**
      * Combines 2D cross products of the two segments' points (f1 to f7) into five coefficients for
      * a single solver call. Its roots are candidate parameters on the second segment, which
-     * evaluateRoots then checks.
-     */
-    private static void solveCoefficients(PointRef a, PointRef b, FloatList t0dest)
+     * evaluateRoots then checks and pairs with first-segment parameters in t0dest and t1dest.
+     */
+    private static void solveCoefficients(PointRef a, PointRef b, FloatList t0dest, FloatList t1dest)
     {
         
         final long a1 = a.getX();
@@ -307,63 +264,75 @@
                 f1 * f4 - f7 * f7);
         double[] roots = fs.solve();
         
-        evaluateRoots(a, b, roots, t0dest);
+        evaluateRoots(a, b, roots, t0dest, t1dest);
     }
         
     /**
      * For each candidate t2 in [0, 1], substitutes the second segment at t2 and solves separately
      * for the first segment's parameter on X and on Y. t2 is kept only if some in-range X root
-     * lies within 1E-4 of some Y root, meaning both coordinates meet at one parameter.
-     */
-    private static void evaluateRoots(PointRef a, PointRef b, double[] roots, FloatList t0dest)
-    {
-        final long a1 = a.getX();
-        final long a2 = a.getY();
-        final long b1 = a.getZ(); 
-        final long c1 = b.getX();
-        final long c2 = b.getY();
-        final long b2 = b.getZ(); 
-        
+     * lies within 1E-4 of some Y root, meaning both coordinates meet at one parameter. That X root
+     * goes to t1dest at the same index as t2 in t0dest, so each pair describes one crossing.
+     */
+    private static void evaluateRoots(PointRef a, PointRef b, double[] roots, FloatList t0dest, FloatList t1dest)
+    {
         for (int i = 0; i < roots.length; i++)
         {
             double t2 = roots[i];
             if (0 > t2 || t2 > 1)
                 continue;
 
-            RootSolver rs = new RootSolver(
-                    -PackedPointF.getX(a1),
-                    -PackedPointF.getX(a2),
-                    -PackedPointF.getX(b1) + PackedPointF.getX(b2) +
-                    t2 * PackedPointF.getX(c2) + t2 * t2 * PackedPointF.getX(c1));
-            double[] c1Roots = rs.solve();
-
-            rs = new RootSolver(
-                    -PackedPointF.getY(a1),
-                    -PackedPointF.getY(a2),
-                    -PackedPointF.getY(b1) + PackedPointF.getY(b2) +
-                    t2 * PackedPointF.getY(c2) + t2 * t2 * PackedPointF.getY(c1));
-            double[] c2Roots = rs.solve();
+            double[] c1Roots = axisRoots(a, b, t2, true);
+            double[] c2Roots = axisRoots(a, b, t2, false);
 
             // With no roots on either axis there is nothing to match, so the candidate is dropped.
             if (0 == c1Roots.length || 0 == c2Roots.length)
                 continue;
 
-            // Each t2 is recorded at most once, because the loop stops at the first X root that
-            // matches.
+            // Each t2 is recorded at most once, together with the first X root that matches a Y
+            // root, so both lists always grow together.
             for (int j = 0; j < c1Roots.length; j++)
             {
-                if (!matchRoot(c1Roots[j], c2Roots, t0dest, t2))
+                if (!matchRoot(c1Roots[j], c2Roots))
                     continue;
 
+                t0dest.add((float) t2);
+                t1dest.add((float) c1Roots[j]);
                 break;
             }
         }
     }
+
+    /**
+     * Solves one coordinate of the first segment for its parameter, with the second segment's
+     * point at t2 folded into the constant term. xAxis picks X, otherwise Y is used. Both axes go
+     * through this one formula, so the roots that evaluateRoots compares are built alike.
+     */
+    private static double[] axisRoots(PointRef a, PointRef b, double t2, boolean xAxis)
+    {
+        final long a1 = a.getX();
+        final long a2 = a.getY();
+        final long b1 = a.getZ();
+        final long c1 = b.getX();
+        final long c2 = b.getY();
+        final long b2 = b.getZ();
+
+        RootSolver rs = new RootSolver(
+                -coordinate(a1, xAxis),
+                -coordinate(a2, xAxis),
+                -coordinate(b1, xAxis) + coordinate(b2, xAxis) +
+                t2 * coordinate(c2, xAxis) + t2 * t2 * coordinate(c1, xAxis));
+        return rs.solve();
+    }
+
+    private static float coordinate(long p, boolean xAxis)
+    {
+        return xAxis ? PackedPointF.getX(p) : PackedPointF.getY(p);
+    }
     
     /**
      * For each pair of neighboring segments, inserts the trimmed pieces into v when findOverlap
-     * reports a crossing, using the first T1 and T2 parameters. Lists with fewer than two segments
-     * are left unchanged.
+     * reports a crossing, using the first T1 and T2 parameters, which belong to the same crossing.
+     * Lists with fewer than two segments are left unchanged.
      */
     static void removeRedundant(ValueList v)
     {
@@ -468,8 +437,9 @@
     /**
      * When continuing, chooses the index of the largest T1 value. Otherwise t1a starts at
      * -Float.MAX_VALUE, so for T1 values in [0, 1] index 0 stays chosen. The T1 and T2 values at
-     * that index then trim the segments. When not continuing, v0 keeps the part before the
-     * crossing and v1 the part after it; when continuing, the reverse applies.
+     * that index describe the same crossing and then trim the segments. When not continuing, v0
+     * keeps the part before the crossing and v1 the part after it; when continuing, the reverse
+     * applies.
      */
     private static void emitOverlap(ValueList v0, int u0, ValueList v1, int u1, ValueList s0, ValueList s1, boolean continuing, OverlapResult r)
     {
